When the server answers getCategories with a 2xx status but a body that is not a valid Category, such as an HTML page, the caller gets an unknown error with no status and no text. That error should carry the HTTP status and raw body, so the bad reply can be diagnosed.

In the 200..299 branch, `response.body<Category>()` runs with no handling of its own. If the body cannot be converted, the exception leaves the branch and lands in the final `catch (e: Exception)`, whose own comment names decoding failures. That handler has no access to the response, so all it can return is `ApiError.Unknown()`. At the point of decoding, however, the status and the body text are both within reach.

I therefore want to catch the failure right around the decoding call, where `response` is still in scope, and return `ApiError.Unknown(response.status.value, text)`. Moving `response` outside the outer `try` so that the last handler could use it would mean a nullable variable, and that handler would still have to tell an undecodable reply from a request that never got one. The kind stays `Unknown`: a 2xx reply with an unreadable body is neither a user error nor a server error by its status.

Take HTTP 200 with the body `<html>Maintenance</html>`. Today it gives `ApiError.Unknown()`; afterwards it gives `ApiError.Unknown(200, "<html>Maintenance</html>")`. A 204 with an empty body, if the decoder rejects it, gives `ApiError.Unknown(204, "")`. A body that decodes still goes on to `when (result.code)` as before.

The inner handler must not swallow everything. `CancellationException` has to be rethrown so that cancellation still propagates, and `IOException` has to be rethrown because a connection dropped while the body is being read is a transport problem, not a malformed reply. If reading the raw text itself fails, that exception reaches the outer handlers, so the result is no worse than today. The log entry for this case also changes, because it now includes the body text. The comment on the catch-all has to stop citing decoding failures. A test should pin down the status and text for a non-JSON 200 reply, and check that cancellation during decoding is still rethrown.

@@ -33,7 +33,19 @@
         when (response.status.value) {
             in 200..299 -> {
                 // The body carries its own result code next to the HTTP status
-                val result = response.body<Category>()
+                val result = try {
+                    response.body<Category>()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // A connection lost while reading the body is still a network error
+                    throw e
+                } catch (e: Exception) {
+                    // The reply arrived but is not a valid Category, so keep its status and raw text
+                    val text = response.bodyAsText()
+                    Timber.e(e, "Could not decode response: $text")
+                    return LoadResult.Error(ApiError.Unknown(response.status.value, text))
+                }
                 // A 2xx reply can still carry a failure. For example, HTTP 200 with code 404
                 // becomes ServerError.User(404, error), or the raw body text when error is null.
                 when (result.code) {
@@ -120,8 +132,9 @@
         LoadResult.Error(ApiError.Network)
     } catch (e: Exception) {
         Timber.e(e, "Unknown error without parsed response")
-        // Catch-all for anything else, such as decoding failures, with neither a code nor a
-        // message.
+        // Catch-all for anything else, such as failures before a response arrives, with neither a
+        // code nor a message. A 2xx body that cannot be decoded is handled where it is decoded,
+        // because the status and text are still known there.
         LoadResult.Error(ApiError.Unknown())
     }
 }
